The after-sale screen always opens on the unfinished tab. Code that wants to show someone a finished application can only open the screen and leave them to switch tabs. Let callers create the fragment with `AfterSaleFragment.newInstance(page)`, passing `AfterSaleFragment.Page.UNFINISHED` or `AfterSaleFragment.Page.FINISHED`, so that the screen opens on that tab with the tab strip matching. The choice applies to the first opening only: after a rotation or a return to the screen, the tab the user last chose must win. Creating the fragment without arguments must behave as it does now, and the tab titles stay the same.

In onCreateView the fragment gives the ViewPager an AfterSalePagerAdapter and attaches the TabLayoutMediator straight away. Nothing between those two steps chooses a page, so a freshly created pager stays at its default current item, which is 0. onCreate only calls its super method and turns on the options menu, and it reads no arguments. A caller that wants the finished tab therefore has no supported way to ask for it.

The knowledge of which position means what exists only as the literals 0 and 1 in onConfigureTab. If I let callers pass a bare position, those literals would leak into other code, and a wrong number would be easy to pass. I prefer a small public enum, Page, whose entries are declared in pager order and carry their title resource. The title strategy and the initial selection then rely on the same definition, and callers write Page.FINISHED instead of 1.

The choice has to travel in the fragment's arguments rather than in a constructor parameter or a plain setter. The framework recreates fragments through the no-argument constructor, so anything passed another way is lost after process death. The no-argument constructor also has to remain for compatibility. A newInstance function in the companion object that fills a Bundle is the usual Android form for this, and it keeps the key private.

The harder part is making the request count only once. If onCreateView read the arguments every time it ran, it would ask for the original page again whenever the view is rebuilt, and only the later restoration of the view state would put the user's own choice back. I would rather not depend on that order. So onCreate reads the request into a pendingPage property, and onCreateView clears the property as soon as it has used it. A second view of the same fragment instance then finds null and leaves the pager alone.

Recreation of the whole fragment needs the same care. When savedInstanceState is present, onCreate must look there and not in the arguments, because the arguments still hold the original request. onSaveInstanceState writes the page only while pendingPage is still set, which means that no view has used it yet. Once a view has used it, the key is absent from the saved state, pendingPage becomes null on recreation, and the ViewPager restores its own current item. Without the saved value, a fragment that is saved before it ever has a view would forget what it was asked to show.

The selection belongs between setting the adapter and attaching the mediator. The pager needs its adapter to know how many items it has, and the mediator selects the tab for the pager's current item when it attaches, so the strip matches from the beginning. I pass false for smooth scrolling, because the user should not see the screen slide away from a tab they never opened.

Take newInstance(Page.FINISHED) as an example. The arguments hold the string "FINISHED", onCreate resolves it to the enum entry, and setCurrentItem receives 1, so the finished tab is selected when the view appears. If the user swipes back to the unfinished tab and rotates the device, the saved state has no page under the key, pendingPage is null, and the restored pager stays at 0. With a plain AfterSaleFragment() the arguments are null, setCurrentItem is never called, and the pager starts at 0 as it does today.

The titles must come out exactly as before. Positions 0 and 1 get tab_after_sale_unfinished and tab_after_sale_finished under both versions. Position 2 matches no branch of the present when, and with the enum getOrNull(2) returns null, so in both cases the tab keeps whatever the base configurator set. The enum order now carries meaning, because reordering the entries would swap the titles and the initial selection, so the enum's comment says so. The adapter probably creates its pages in that same unfinished, finished order, since the titles already assume it, but that is worth checking.

An existing test looks the screen up with activity.shown<AfterSaleFragment>(), and that call still compiles because the class name and its no-argument constructor do not change. New tests should pin down that newInstance(Page.FINISHED) starts with current item 1 and with the second tab selected, and that a fragment without arguments starts at 0. The most valuable case opens on FINISHED, moves to the unfinished tab, recreates the activity and expects to remain on the unfinished tab. Another should save and recreate a fragment that has never had a view, and expect the requested page to survive.

@@ -28,22 +28,41 @@
      */
     private var _binding: FragmentAfterSaleBinding? = null
 
+    /**
+     * The pages of the screen in pager order: the ordinal of each entry is its position in the
+     * ViewPager, so the entries must not be reordered on their own.
+     */
+    enum class Page(internal val titleRes: Int) {
+        UNFINISHED(R.string.tab_after_sale_unfinished),
+        FINISHED(R.string.tab_after_sale_finished)
+    }
+
+    /**
+     * The page asked for through newInstance, until the first view has shown it. Null afterwards,
+     * so that a later view keeps the page the user has chosen.
+     */
+    private var pendingPage: Page? = null
+
     private val tabStrategy = TabTitleStrategy()
 
     private inner class TabTitleStrategy : TabConfigurator() {
         override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
             super.onConfigureTab(tab, position)
-            // Only positions 0 and 1 get a title here; any other position keeps whatever the base
-            // configurator set.
-            when (position) {
-                0 -> tab.text = getString(R.string.tab_after_sale_unfinished)
-                1 -> tab.text = getString(R.string.tab_after_sale_finished)
+            // Only positions that have a Page get a title here; any other position keeps whatever
+            // the base configurator set.
+            Page.values().getOrNull(position)?.let { page ->
+                tab.text = getString(page.titleRes)
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments keep the original request for good, so they count only on the first
+        // creation; a recreated fragment relies on what onSaveInstanceState wrote.
+        pendingPage = (savedInstanceState ?: arguments)?.getString(KEY_PAGE)?.let { name ->
+            Page.values().firstOrNull { it.name == name }
+        }
         // Without this call the fragment's onCreateOptionsMenu is not invoked and the menu is
         // never inflated.
         setHasOptionsMenu(true)
@@ -68,6 +87,11 @@
     ): View {
         _binding = FragmentAfterSaleBinding.inflate(inflater, container, false)
         binding.viewPager.adapter = AfterSalePagerAdapter(this)
+        // Selected before attach, so that the TabLayout starts on the same page as the ViewPager.
+        pendingPage?.let { page ->
+            binding.viewPager.setCurrentItem(page.ordinal, false)
+            pendingPage = null
+        }
         // The adapter must be set before attach, because TabLayoutMediator.attach throws when the
         // ViewPager has no adapter yet.
         TabLayoutMediator(
@@ -83,4 +107,23 @@
         super.onDestroyView()
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still set only if no view has shown the page yet; after that the ViewPager saves its
+        // own current item.
+        pendingPage?.let { outState.putString(KEY_PAGE, it.name) }
+    }
+
+    companion object {
+        private const val KEY_PAGE = "after_sale_page"
+
+        /**
+         * Creates the fragment so that it first opens on [page]. A fragment created without
+         * arguments opens on the first page.
+         */
+        fun newInstance(page: Page): AfterSaleFragment = AfterSaleFragment().apply {
+            arguments = Bundle().apply { putString(KEY_PAGE, page.name) }
+        }
+    }
 }
